The test helper that opens the login dialog trusts whatever activity the game starts first. It wraps that intent in a login dialog without checking that the intent names the login dialog at all. If `doLogin` starts some other screen, the test goes on with a dialog it built itself, and the failure shows up later in a confusing place. The same happens if the dialog finishes right away.

The helper should confirm that the login dialog is what was started and that it is still open. If either is not true, it should fail at once with a message saying what was started instead.

Today `openLoginDialog` calls `LoginDialogDefault.doLogin(game, false, game)` and waits for the game to start any activity at all. It then hands the intent it got to `Robolectric.buildActivity(LoginDialogDefault.class, ...)`. The class given to `buildActivity` decides what gets built. The intent only supplies extras and the component name the activity believes it was started with. So whatever `doLogin` actually started, the helper always returns a freshly built `LoginDialogDefault`.

That is a real gap between what the helper promises and what it checks. Its comment says "doLogin on a first run: init, then the login dialog opens". Nothing verifies that second half. Suppose `doLogin` on a first run started some other activity, for example a splash, an auto-login screen or an error screen. The helper would quietly construct the login dialog anyway. `login` would then type the account and password into it and click `defaultLogin`. Any later assertion on `Game.logins` or `userName` would then fail or pass for reasons unrelated to the flow the test means to cover.

A second hole sits in the same spot. `setup()` runs create, start and resume. If the dialog decides during those steps that it has nothing to do and calls `finish()`, the helper still returns it. `login` would then fill fields of an activity that is already on its way out.

My fix gives `awaitStarted` a sibling that takes the expected activity type. It waits exactly as today through the existing `awaitStarted(from)`. Then it checks which component the intent resolves to. `openLoginDialog` uses that sibling with `LoginDialogDefault.class`. After `setup()` it also checks `isFinishing()` and throws if the dialog has already closed itself. The one-argument `awaitStarted` stays exactly as it is, because other tests probably call it for activities of various kinds. Changing its meaning or signature would break them.

For the check itself I use `intent.resolveActivity(from.getPackageManager())` rather than `intent.getComponent()`. For an explicit intent, `resolveActivity` returns the component directly. For an implicit intent, one with only an action, it asks the package manager, which under Robolectric knows the activities from the merged manifest. A check on `getComponent()` alone would fail on a perfectly valid implicit start of the dialog, and would then wrongly fail tests. If neither way yields a component, the result is null. I treat that as a mismatch too, because then nothing identifiable as the login dialog was started.

I compare the class name as a string, `type.getName().equals(started.getClassName())`, instead of loading classes. That is what a `ComponentName` carries and it needs no reflection. Failures are thrown as `AssertionError`, so they read like any other failed check in the test report. The message holds the expected class name and the intent's own string form, which includes the action and component. Whoever reads the failure sees at once what was started instead. The only new import is `android.content.ComponentName`, from the platform the file already uses.

Take two example runs. First, on a first run `doLogin` starts an explicit intent for `com.elnera.sdk.LoginDialogDefault`. Today that intent is wrapped and the dialog returned. With the change, `resolveActivity` yields that same component, the names match, the dialog is built and resumed, `isFinishing()` is false, and the same dialog is returned. Callers see no difference. Second, suppose `doLogin` started an intent for some other activity class. Today the helper still returns a new `LoginDialogDefault`, and the test carries on. With the change, the class names differ and `openLoginDialog` throws an `AssertionError` of the form "expected com.elnera.sdk.LoginDialogDefault to be started, but Intent { cmp=... } was", before anything is typed into the dialog.

Edge cases follow from the same logic. If no activity is ever started, behaviour is unchanged. The wait happens inside the untouched `awaitStarted(from)`, so it times out or fails the way `await` already does. The check consumes the intent with `getNextStartedActivity` exactly as before. A test that later looks at further started activities sees the same queue it saw before. `login` builds on `openLoginDialog`, so it gains both checks without any change of its own. Its signature and return value stay the same.

The checks belong to the new overload and to `openLoginDialog`, so their comments should say so. The overload's comment states that the started activity has to be of the given type. The `openLoginDialog` comment adds that it fails if anything else is started or the dialog closes itself. A test worth adding alongside pins both outcomes down. One test runs the normal first run and asserts that `openLoginDialog` returns a dialog that is not finishing. Another starts an unrelated activity from a `Game` and asserts that `awaitStarted(game, LoginDialogDefault.class)` throws with that activity named in the message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -68,10 +69,25 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
-	/** doLogin on a first run: init, then the login dialog opens. */
+	/** The activity that the given one starts next, which has to be of the given type. */
+	public static Intent awaitStarted(final Activity from, final Class<? extends Activity> type) throws Exception {
+		Intent intent = awaitStarted(from);
+		ComponentName started = intent.resolveActivity(from.getPackageManager());
+		if (started == null || !type.getName().equals(started.getClassName())) {
+			throw new AssertionError("expected " + type.getName() + " to be started, but " + intent + " was");
+		}
+		return intent;
+	}
+
+	/** doLogin on a first run: init, then the login dialog opens; fails if anything else is started or the dialog closes itself. */
 	public static LoginDialogDefault openLoginDialog(Game game) throws Exception {
 		LoginDialogDefault.doLogin(game, false, game);
-		return Robolectric.buildActivity(LoginDialogDefault.class, awaitStarted(game)).setup().get();
+		LoginDialogDefault dialog = Robolectric.buildActivity(LoginDialogDefault.class,
+				awaitStarted(game, LoginDialogDefault.class)).setup().get();
+		if (dialog.isFinishing()) {
+			throw new AssertionError("the login dialog closed itself on a first run");
+		}
+		return dialog;
 	}
 
 	/** Logs in with an account and password through the login dialog. */
